RingTab repeats itself and keeps more state than it needs. The two tabs are set up by near-identical blocks, the store link is assembled separately for each of the three share methods, and the SMS and email code sits inside the list dialog's click handler. The unset ringtone dialog copies its selection into a static field that has to be reset by hand on every opening, and its Cancel button has an empty handler. Each tab, link and selection should have a single source, so that future changes cannot drift apart. What the user sees, sends and sets must stay the same.

The common thread in this class is that the same fact is written down more than once. Two tabs are built by the same statement with different arguments, one store link is concatenated in three places, and one radio selection lives both in the dialog's list and in a static field. I want each of these to have one home, without changing the tabs, the messages or the ringer modes.

The tab code reuses a single ringIntent variable, assigns it for RingdroidActivity, builds a tab, then assigns it again for RingLibrary and builds another. The two addTab chains differ only in the tag, the label resource, the icon resource and the activity class. Those four values are what a reader needs to compare, and they are scattered through nested calls. Moving the chain into one helper that takes them as parameters, along with the TabHost, leaves two lines that read as a table.

Order matters here, because tabs appear in the order they are added. I keep the LOCALRING call first and the RINGLIB call second, so the first tab still carries tab_ring_local and albumring and hosts RingdroidActivity, and the second still carries tab_ring_down and ringlib and hosts RingLibrary. Each call creates its own Intent, which also removes the reassigned variable. The class parameter is a Class<?>, which is what the Intent constructor accepts.

The share handler has a different kind of repetition. Case 0 puts the link in the sms_body extra, case 1 puts it in EXTRA_TEXT, and case 2 hands it to Browser.sendString. Each builds the string itself from the same prefix and getPackageName(). If someone changes the prefix in two of the three, the third share method silently sends something else, and nothing in the compiler would object. A single method that returns the link closes that gap.

I considered a local variable for the link, computed before the dialog is built. It would need to be final to be used from the anonymous listener, and it would leave the SMS and email code nested deep inside a switch within a listener within another switch. A method is just as short and also serves code outside the listener. A constant alone would only hold the prefix, since the package name comes from the context at run time, so every call would still have to concatenate.

With the link in a method, it makes sense to lift the SMS and email cases into methods of their own. The inner switch then only maps an index to an action: 0 to SMS, 1 to email, 2 to the browser share. The bodies keep their intent actions, types and extras, and the email still goes through the chooser with the txt_choice title and the txt_mailsubject subject. The fully qualified android.content.Intent prefix on the two extras can go, because Intent is already used by its short name in the same case.

The browser case stays inline, since it is one call. It needs RingTab.this because inside the listener a plain this would be the listener. The extracted SMS and email methods do not have that concern, as they are members of the activity and startActivity and getResources resolve directly. Any other index still falls out of the switch and does nothing.

The unset ringtone dialog is where the logic really gets simpler. Today the single-choice listener does nothing except assign which to iChoice, the OK listener switches on iChoice, and the field is set to 0 just before the dialog is built so that it agrees with the row checked by default. That is three pieces of code keeping a copy of something the dialog's list already knows. The field is also static, so it is shared by every instance of the activity, which is more reach than one dialog's selection needs.

Making the field an instance field would shrink the sharing but keep the copy and the manual reset. Holding the choice in a one-element array captured by the listeners would remove the field, but that is still a second record of the selection. Asking the dialog is the smallest option: the DialogInterface passed to the OK listener is the AlertDialog itself, its getListView() returns the choice list, and getCheckedItemPosition() gives the checked row. With no listener supplied, the list still moves its own check mark when a row is tapped, and a single-choice dialog stays open after a tap unless something dismisses it.

Two inputs show the equivalence. If the user opens the dialog and presses OK at once, the present code has iChoice at 0 from the reset and sets RINGER_MODE_VIBRATE; the new code reads position 0, because row 0 is the initially checked one, and sets the same mode. If the user taps the second row and presses OK, the present listener stores 1 and the switch sets RINGER_MODE_SILENT; the new code reads position 1 and does the same.

The remaining cases hold as well. An index beyond 1 still lands in the default branch and leaves the mode unchanged. So would the invalid position a list reports when nothing is checked, although that should not arise with a row checked from the start. Opening the dialog, tapping the second row, cancelling and opening it again starts at row 0 now because of the reset, and starts there afterwards because a new dialog is built with row 0 checked.

The Cancel listener has an empty body and a comment explaining that a stale iChoice is harmless. Once there is no iChoice, the comment has nothing to describe. AlertDialog accepts a null listener for a button and still dismisses itself when the button is pressed, so null says exactly what the empty method says. The class comment's remark about a static field also has to change, or it would describe state that is gone.

Nothing changes for code that starts this screen. StartActivity creates its intent from RingTab.class, and the class name and the way it is launched stay as they are. The removed field is private, and the new methods are private too, so no other file can come to depend on them by accident. No new import is needed, because AlertDialog, Intent and TabHost are already in use and the list is reached through a call chain without naming its type.

A test should pin down the behaviour rather than the structure. For the ringtone dialog, it should cover OK without a tap giving vibrate, OK after tapping the second row giving silent, and Cancel after a tap leaving the mode alone and the next opening back on the first row. For sharing, it should check that the SMS body, the email text and the browser share all receive the same string ending in the package name. For the tabs, the two tags in their present order are enough.

@@ -2,7 +2,7 @@
  * Shows a two-tab screen, each tab hosting its own activity, and adds an options menu with two
  * actions. Share opens a list dialog that sends a store link to this app by SMS, by email or
  * through the browser's share feature. Unset ringtone opens a single-choice dialog whose selection
- * is kept in a static field and applied to the ringer mode only when OK is pressed.
+ * is read back from the dialog and applied to the ringer mode only when OK is pressed.
  */
 package com.quarilio.iphoneTandroid.ring;
 
@@ -29,12 +29,6 @@
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
 	
-	/**
-	 * Carries the radio selection from the single-choice listener to the OK listener; being
-	 * static, it is shared by every instance of this activity.
-	 */
-	private static int iChoice = 0; 
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +39,15 @@
         // Tabs appear in the order they are added, and each tab launches the activity named by its
         // intent.
         TabHost ringTab = getTabHost();
-        Intent ringIntent;
-        
-        ringIntent = new Intent(this, RingdroidActivity.class);
-        ringTab.addTab(ringTab.newTabSpec("LOCALRING").setIndicator(
-        		getString(R.string.tab_ring_local),getResources().getDrawable(R.drawable.albumring))
-        		.setContent(ringIntent));
-        
-        ringIntent = new Intent(this, RingLibrary.class);
-        ringTab.addTab(ringTab.newTabSpec("RINGLIB").setIndicator(
-        		getString(R.string.tab_ring_down),getResources().getDrawable(R.drawable.ringlib))
+        addRingTab(ringTab, "LOCALRING", R.string.tab_ring_local, R.drawable.albumring, RingdroidActivity.class);
+        addRingTab(ringTab, "RINGLIB", R.string.tab_ring_down, R.drawable.ringlib, RingLibrary.class);
+	}
+	
+	/* Adds one tab that shows the given label and icon and hosts the given activity. */
+	private void addRingTab(TabHost ringTab, String tag, int labelId, int iconId, Class<?> activity){
+        Intent ringIntent = new Intent(this, activity);
+        ringTab.addTab(ringTab.newTabSpec(tag).setIndicator(
+        		getString(labelId),getResources().getDrawable(iconId))
         		.setContent(ringIntent));
 	}
 	
@@ -89,23 +82,13 @@
 					// from getPackageName.
 					switch (which){
 					case 0:
-						Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			            smsIntent.putExtra("sms_body","http://market.android.com/details?id=" + getPackageName());
-			            /* 设置短消息选项卡 */
-			            smsIntent.setType("vnd.android-dir/mms-sms");
-			            startActivity(smsIntent);
-			            break;
+						shareBySms();
+						break;
 					case 1:
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);  
-						emailIntent.setType("text/plain");  
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.txt_mailsubject));
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://market.android.com/details?id=" + getPackageName());  
-						// The chooser lets the user pick which app sends the mail, under the
-						// txt_choice title.
-						startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.txt_choice)));  
+						shareByEmail();
 						break;
 					case 2:
-						Browser.sendString(RingTab.this, "http://market.android.com/details?id=" + getPackageName());
+						Browser.sendString(RingTab.this, getStoreLink());
 					}
 				}
 				});
@@ -116,25 +99,19 @@
 				
 			case MENU_UNSET_RINGTONE:
 				
-				/* 对话框默认选中第一项，选择值与之保持一致 */
-				iChoice = 0;
 				AlertDialog.Builder selectDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.type_notification)
 				.setTitle(getResources().getString(R.string.alertdialog_select));
 			/* 插入单选按钮组 */
-				selectDialog.setSingleChoiceItems(R.array.select_unset_ringtone, 0, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which){
-						// Only records the pick; nothing changes until OK is pressed.
-						iChoice = which;
-					}
-			
-				});
+				selectDialog.setSingleChoiceItems(R.array.select_unset_ringtone, 0, null);
 				selectDialog.setPositiveButton(R.string.btn_ok,new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-						// For example, picking the second item sets iChoice to 1, so the ringer
-						// goes silent; any index beyond 1 leaves the mode unchanged.
-						switch(iChoice){
+						// The list itself remembers the checked row. For example, picking the
+						// second item gives 1, so the ringer goes silent; any index beyond 1
+						// leaves the mode unchanged.
+						int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+						switch(choice){
 						case 0:
 							audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 							break;
@@ -147,14 +124,8 @@
 					}
 			
 				});
-				selectDialog.setNegativeButton(R.string.btn_cancel,new DialogInterface.OnClickListener(){
-					// Cancel only dismisses the dialog; the stale iChoice is reset the next time
-					// it opens.
-					public void onClick(DialogInterface dialog, int which){
-			
-					}
-
-				});
+				// Cancel only dismisses the dialog, so it needs no listener.
+				selectDialog.setNegativeButton(R.string.btn_cancel, null);
 				
 				selectDialog.create().show();
 				
@@ -165,4 +136,29 @@
 		// gets returned.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/* Opens the SMS app with the store link as the message body. */
+	private void shareBySms(){
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", getStoreLink());
+		/* 设置短消息选项卡 */
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(smsIntent);
+	}
+	
+	/* Sends the store link as the text of a mail. */
+	private void shareByEmail(){
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.txt_mailsubject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getStoreLink());
+		// The chooser lets the user pick which app sends the mail, under the
+		// txt_choice title.
+		startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.txt_choice)));
+	}
+	
+	/* The link to this app that every share method sends. */
+	private String getStoreLink(){
+		return "http://market.android.com/details?id=" + getPackageName();
+	}
 }
